When the user switches from one customer project to another in the single-select picker, the listener is told that the old project was removed while the adapter still reports that project as the current one. In the other cases the new selection is already in place when the listener is called. Deselecting a project also hands the listener the tapped object instead of the one that was actually selected. Listeners should always find the new selection in place, and removal should always name the object that was selected. Call order, redraws and the adapter's public interface should stay as they are.

onSelect has three branches, and they do not agree on when the stored selection changes relative to the listener calls. With nothing selected, it assigns this.mSelectedCustomerProject and then calls addContact. When the tapped id equals the selected id, it assigns null and then calls removeContact. When the ids differ, it calls removeContact first, assigns the new project after that, and then calls addContact. The header comment promises that onSelect updates the stored selection and then reports it, so the switching branch breaks the documented order.

This matters because currentContact is computed directly from the stored selection, and any listener that holds the adapter can read it. Suppose the project with id 5 is selected and the user taps the project with id 7. Under the present lines, currentContact returns 5 while removeContact runs for project 5, and it returns 7 while addContact runs for project 7. A listener that refreshes something from currentContact inside removeContact would therefore still treat the removed project as chosen. With the new lines, currentContact returns 7 during both calls.

The second inconsistency is which object removeContact receives. The switching branch passes this.mSelectedCustomerProject, the object that held the selection. The deselecting branch passes the parameter, which is the tapped object and is only known to have the same id. These can be two different CustomerProject objects, for example when the selection was seeded through the constructor and the tapped row comes from a separately loaded list. If the seeded object A and the tapped object B both have id 5, tapping B now calls removeContact(B), although A was the selected object. With the new lines the listener gets removeContact(A). A listener that tracks projects by reference, or by an equality that covers more than the id, needs A to undo the earlier selection.

Both problems come from each branch repeating the same sequence by hand. I could move one assignment up in the last branch, but then I would need a local variable for the old project anyway, and the deselecting branch would need its own correction. It is simpler to work out the previous and the next selection once, store the next one, and then report what follows from the two. All three cases then share one order: store, removeContact if there was a previous project, addContact if there is a next one, redraw.

The comparison needs some care. I keep an explicit check that previous is not null before comparing ids, instead of writing previous?.id == tapped.id. The shorter form would treat an empty selection as equal to a project with a null id, if the type of id allowed that, and would select nothing. With the explicit check, a tap with no selection always selects the tapped project, as it does today.

The parameter of onSelect is nullable, but a null argument already fails in every case. With no selection it fails at the addContact call, and with a selection it fails at the id comparison. In both cases the stored selection keeps its value and no listener call happens. Asserting non-null at the top of the function keeps exactly that result, so I am not giving null a new meaning here. The parameter also keeps its name, which shadows the property, so the this. prefix is still needed.

One further difference follows from the new order. If removeContact throws during a switch, the adapter already holds the new project, whereas today it still holds the old one. That matches how the other two branches already behave when their listener call throws. I keep notifyDataSetChanged after the listener calls, once per tap, so the redraw happens at the same point as before.

SelectCustomerForScannerFragment creates the adapter with a customerProject and passes itself as the listener, implementing addContact and removeContact. The constructor, the interface and the signatures do not change, so it still compiles. It still gets removeContact before addContact on a switch. It should be checked that its removeContact does not depend on receiving the tapped object, though that is unlikely because a switch already passes the stored one. The comments on the interface, the stored property and currentContact should state this contract, so that listeners can rely on it.

A test should use a recording listener that reads currentContact inside each callback. Starting from id 5, tapping 7 should record removeContact for 5 and then addContact for 7, with currentContact equal to 7 both times. Starting from object A with id 5, tapping a different object B with id 5 should record a single removeContact with A itself, checked by reference, and currentContact should be null during that call. A first tap with no selection should record only addContact, with the tapped id as currentContact.

@@ -2,8 +2,9 @@
  * Single-select picker for customer projects, where tapping a row toggles it as the one chosen
  * project. The adapter creates SelectCustomerViewHolder rows and hands itself to each row twice,
  * as the click target and as the source of the selected id. A tap flows from the row into
- * onSelect, which updates the stored selection, reports it through OnCustomerProjectChange and
- * redraws every row. Each row then reads currentContact to decide whether it shows the checkmark.
+ * onSelect, which stores the new selection, then reports the change through
+ * OnCustomerProjectChange and finally redraws every row. Each row then reads currentContact to
+ * decide whether it shows the checkmark.
  */
 package com.tortavik.lens.settings.customers
 
@@ -22,11 +23,13 @@
     /**
      * Holds the one project whose id every row compares against. The constructor parameter of the
      * same name seeds it, so a preselected project shows its checkmark on the first bind.
+     * This same object is handed to removeContact when the project loses the selection.
      */
     private var mSelectedCustomerProject: CustomerProject? = mSelectedCustomerProject
     /**
-     * Every change in onSelect pairs removeContact for the project that loses the selection with
-     * addContact for the one that gains it.
+     * Told about each change in onSelect after the new selection has been stored. removeContact
+     * gets the project that loses the selection, and addContact gets the one that gains it. When
+     * one project replaces another, removeContact is called first.
      */
     interface OnCustomerProjectChange {
         fun addContact(customerProject: CustomerProject)
@@ -54,26 +57,30 @@
     /**
      * The parameter shadows the property, hence the this. prefix. Example: with id 5 selected,
      * tapping 5 clears it and calls removeContact(5), and tapping 7 calls removeContact(5) then
-     * addContact(7).
+     * addContact(7), with currentContact already 7 during both calls.
      */
     override fun onSelect(mSelectedCustomerProject: CustomerProject?) {
-        if (this.mSelectedCustomerProject == null) {
-            this.mSelectedCustomerProject = mSelectedCustomerProject
-            mOnCustomerProjectChange.addContact(mSelectedCustomerProject!!)
-            // Every row is rebound, because both the old and the new row's checkmark must change.
-            notifyDataSetChanged()
-        } else if (this.mSelectedCustomerProject!!.id == mSelectedCustomerProject!!.id) {
-            this.mSelectedCustomerProject = null
-            mOnCustomerProjectChange.removeContact(mSelectedCustomerProject)
-            notifyDataSetChanged()
-        } else {
-            mOnCustomerProjectChange.removeContact(this.mSelectedCustomerProject!!)
-            this.mSelectedCustomerProject = mSelectedCustomerProject
-            mOnCustomerProjectChange.addContact(mSelectedCustomerProject)
-            notifyDataSetChanged()
+        val tapped = mSelectedCustomerProject!!
+        val previous = this.mSelectedCustomerProject
+        val next = if (previous != null && previous.id == tapped.id) null else tapped
+
+        // Stored before any callback, so that the listener never reads an outdated currentContact.
+        this.mSelectedCustomerProject = next
+        if (previous != null) {
+            // The tapped row may hold another object with the same id, so report the stored one.
+            mOnCustomerProjectChange.removeContact(previous)
         }
+        if (next != null) {
+            mOnCustomerProjectChange.addContact(next)
+        }
+        // Every row is rebound, because both the old and the new row's checkmark must change.
+        notifyDataSetChanged()
     }
 
+    /**
+     * Id of the stored selection, or null when nothing is selected. During the callbacks of
+     * OnCustomerProjectChange it already reflects the new selection.
+     */
     override val currentContact: Int?
         get() = if (mSelectedCustomerProject != null) mSelectedCustomerProject!!.id else null
 }
